Only sharing a live room checks whether the viewer is signed in. Following, unfollowing and the three kinds of report (chat message, person, room) go straight to the server even when nobody is logged in. An anonymous viewer who taps one of them sends a request that cannot work under their account and is never shown the sign-in flow. These account actions should check sign-in the same way sharing does. A signed-out viewer should be taken to login and no request sent. Signed-in viewers should see no difference.

Right now the model keeps the LiveRoomActivity it was built with and uses it in only two places. One is the session lookup in followUser. The other is the LoginUtils.login check at the top of shareLive. The comment there spells out the contract: when LoginUtils.login returns true, no request is made and the callback is never called. A true result most likely means the viewer is not signed in and has been sent to the login screen. Every other method goes straight to LiveRoomApi.obtain() and sends its request.

That split doesn't fit what the methods do. Sharing is not the only action that acts under the viewer's own account. Following and unfollowing a user change that viewer's relations. The three report methods file a complaint in the viewer's name. The presenter calls reportChatContent, reportPeople and reportRoom straight from the report dialog, and it calls shareLive from two places. A viewer who can watch a room without signing in, which the existing gate on shareLive suggests is possible, can reach all of these. For a signed-out viewer the follow, unfollow and report requests most likely fail on the server, or come back with an error the dialog callbacks were not written for. Nothing sends the viewer to sign in, which is what shareLive already does.

So the fix is to apply the shareLive check to the other account actions. I'll pull the check into one private helper that asks LoginUtils.login with the stored activity. shareLive, followUser, unFollowUser, reportChatContent, reportPeople and reportRoom will each start with that check. Having one helper matters because LoginUtils.login is probably not a pure query. It probably starts the login flow as a side effect, so each method calls it once, at the top, before anything else happens. This also removes the one place that calls LoginUtils.login inline, so all six gated methods read the same.

I'm leaving agreeOnline, kickMember and kickMicMember ungated, along with the read-only calls getRoomInfo, getMcList, queryUserInfo and queryMusic. The read-only ones have to work for anyone watching the room. The agree and kick actions are host controls, and whoever runs the room is almost certainly signed in already. A login check there would add a side-effecting call to a path that should never need it. If that assumption turns out wrong it can be added later in the same way, but I don't want to widen the change on a guess.

The gated path has to keep the contract shareLive already documents: return early, make no request, never call the callback. I considered reporting the signed-out case through the callback instead, but that would be a second, competing contract for one situation inside the same class. It would also make the report dialog callbacks react to something they were never written to handle. The login screen is the feedback the viewer gets. Keeping both the sharing path and the new paths silent toward the callback means callers see one consistent behaviour.

followUser needs a little care. It currently ignores its userId and callback and only starts a SessionManager.getSessionId lookup with a SessionIdCallback bound to the model. I'm not changing what it does once the viewer is signed in. The check simply comes before the session lookup, so a signed-out viewer doesn't start one. That is probably right, because a session id for a signed-out viewer is of no use to a follow action, but it is worth confirming against what SessionIdCallback does with the result.

In unFollowUser the check goes ahead of the unfollowUser request. The existing remark that this method alone wraps the callback in DelegatingCallback stays true and stays where it is. In reportChatContent the check sits above the comment comparing reportRoomPeople and reportRoomMcPeople, so that comment still describes the line right below it. The shareLive comment has to be reworded because it no longer names LoginUtils.login directly. The class header also has to change. It says the activity is used "for login checks and the session lookup", and it should now say which methods are gated and what the gated path does.

Here is an example. Take reportRoom("123", "spam", cb) from a viewer who is not signed in, where LoginUtils.login would return true. Today reportRoom goes out through LiveRoomApi.obtain() with roomId "123" and reason "spam", and cb gets whatever comes back through ReportRoomCallback. With the check, the helper returns true, the method returns, no request is made and cb is never called. For the same call from a signed-in viewer, LoginUtils.login returns false, the check passes, and the same reportRoom request goes out with the same ReportRoomCallback as today.

A second example is unFollowUser(42, cb). Signed out, today it sends unfollowUser for 42 wrapped in DelegatingCallback. With the check, nothing is sent. Signed in, nothing changes.

No signature changes, so every caller compiles as before. The helper is private and the model gains no public names. shareLive behaves exactly as before, since it runs the same LoginUtils.login call with the same activity and returns in the same case.

A test should pin down a few things. First, with login reported as needed, none of the six gated methods touches LiveRoomApi and none calls its callback. Second, with login satisfied, each sends the same request with the same arguments as before. Third, LoginUtils.login runs exactly once per call. Fourth, agreeOnline and both kick methods still send their requests without consulting login at all.

@@ -3,6 +3,11 @@
  * passes a small BaseObserver subclass that holds this model and the caller's ResultCallback, so
  * responses come back to the caller through that callback. The model keeps the activity it was
  * built with and uses it for login checks and the session lookup.
+ *
+ * Actions that act under the viewer's own account (following, unfollowing, the three kinds of
+ * report and sharing) first ask LoginUtils.login with that activity. When it returns true the
+ * viewer still has to sign in: no request is made and the caller's callback is never called.
+ * Read-only queries and the host actions (agreeing to a mic request, kicking) are not gated.
  */
 package com.ixveno.light.studyroom.activity;
 
@@ -33,6 +38,10 @@
   
   @Override
   public void followUser(int userId, ResultCallback<BaseBean> callback) {
+    // Following acts under the viewer's account, so a viewer who still has to sign in is sent to
+    // login first and no session lookup is started.
+    if (needsLogin())
+      return;
     // Asks SessionManager for a session id, using the stored activity and a SessionIdCallback
     // bound to this model.
     SessionManager.getSessionId(activity, new SessionIdCallback(this));
@@ -71,6 +80,9 @@
   
   @Override
   public void reportChatContent(String roomId, String userId, String content, String reason, long time, ResultCallback<BaseBean> callback) {
+    // A report is filed in the viewer's name, so it needs a signed-in viewer.
+    if (needsLogin())
+      return;
     // Chat content reports go to reportRoomPeople with the content and time; reportPeople below
     // uses reportRoomMcPeople with neither.
     LiveRoomApi.obtain().reportRoomPeople(roomId, userId, content, reason, time, new ReportChatContentCallback(this, callback));
@@ -78,19 +90,24 @@
   
   @Override
   public void reportPeople(String roomId, String userId, String reason, ResultCallback<BaseBean> callback) {
+    if (needsLogin())
+      return;
     LiveRoomApi.obtain().reportRoomMcPeople(roomId, userId, reason, new ReportPeopleCallback(this, callback));
   }
   
   @Override
   public void reportRoom(String roomId, String reason, ResultCallback<BaseBean> callback) {
+    if (needsLogin())
+      return;
     LiveRoomApi.obtain().reportRoom(roomId, reason, new ReportRoomCallback(this, callback));
   }
   
   @Override
   public void shareLive(String roomId, ResultCallback<ShareLiveRoomBean> callback) {
-    // When LoginUtils.login returns true, no request is made and the callback is never called.
-    if (LoginUtils.login(activity))
-      return; 
+    // Like the other account actions, sharing stops here when needsLogin reports that the viewer
+    // still has to sign in; no request is made and the callback is never called.
+    if (needsLogin())
+      return;
     ShareLiveCallback shareLiveCallback = new ShareLiveCallback(this, callback);
     LiveRoomApi.obtain().shareLive(roomId, shareLiveCallback);
   }
@@ -98,6 +115,17 @@
   @Override
   public void unFollowUser(int userId, ResultCallback<BaseBean> callback) {
     // Unlike the other methods, this one wraps the callback in DelegatingCallback.
+    if (needsLogin())
+      return;
     LiveRoomApi.obtain().unfollowUser(userId, new DelegatingCallback(this, callback));
   }
+  
+  /*
+   * Returns true when the viewer still has to sign in, asking LoginUtils.login with the stored
+   * activity. Each gated method calls this once, before doing anything else, and returns without
+   * a request and without calling its callback when it is true.
+   */
+  private boolean needsLogin() {
+    return LoginUtils.login(activity);
+  }
 }
